The flash-sale strip on the store home page shows every entry the server sends. If the server returns a long list, the strip keeps growing, and the home page cannot be held to a fixed number of flash-sale items. The adapter should optionally show only the first N entries of the list and leave the rest hidden, with unlimited as the default. The caller should also be able to tell whether anything is hidden, so it can offer a "see more" path. Existing callers that never set a limit must behave exactly as they do today.

Today the adapter's row count is driven only by the supplied list. `getItemCount` returns `mMsList.size()` when a list is present and zero otherwise. `onBindViewHolder` binds `mMsList.get(position)` for each position, and the caller hands the list over with `setData`. The caller passes `mStoreData.getMs_list()` straight in, so whatever the server sends is rendered in full. Nothing lets a caller say "show at most this many". For a home-page teaser that is a real gap: the section's size is decided by the payload rather than by the layout.

The natural control point is `getItemCount`. RecyclerView only asks for positions below the count it reports. If I cap the count, `onBindViewHolder` only sees positions `0 .. cap-1`, and `mMsList.get(position)` stays in range without any change to the bind path or the holder. The click listener reads the bound bean, so clicks keep reporting the right ms id and tab id for the visible rows.

I could instead have the caller trim the list with `subList` before calling `setData`. The caller could then no longer tell how many entries exist in total, and every call site would have to repeat the trimming. Another option is to copy a truncated list inside `setData`. That breaks the documented contract that `setData` only replaces the reference, and the cap would then be fixed at the time `setData` runs. Keeping the full list and capping only the reported count keeps `setData` as it is. The cap also applies no matter whether it is set before or after the data.

For the default I want a sentinel that means "no limit", so untouched callers see no difference. I will expose a public constant `NO_LIMIT` with the value -1 and initialise the field to it. With the sentinel, `getItemCount` returns the full size exactly as before. A cap of 0 is legitimate and simply shows no rows. Any other negative value is a caller mistake, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited or as zero. There is a simple getter for the cap as well.

The setter follows the same rule as `setData`: it only stores the value and does not call `notifyDataSetChanged`. The class is consistent about leaving refresh to the caller. A setter that notifies on its own while `setData` does not would be surprising, and it could cause a double refresh when both are called together, which is the usual pattern. I will say this in the setter's javadoc. I will also extend the `setData` javadoc to state that the cap stays in force when a new list arrives, because that is a question a caller will ask.

To let the caller decide whether to show a "more" affordance, it needs the total and a simple yes/no. I will add `getTotalCount`, which counts the supplied list including the hidden entries and returns zero for a null list. I will also add `hasHiddenItems`, which is true exactly when the shown count is below the total. `getItemCount` can reuse `getTotalCount` for the null-safe size, so the null handling lives in one place. The existing comment about reporting zero rows until `setData` runs stays true, and I will extend it to mention the cap.

Two examples. With a list of five entries and no cap set, `getItemCount` returns 5 now and still returns 5 afterwards, and `hasHiddenItems` is false. With the same five entries and `setMaxItemCount(3)`, today's code has no such option and shows 5. The new code returns `Math.min(5, 3)`, which is 3, `getTotalCount` returns 5, and `hasHiddenItems` is true. With a cap of 10 and a list of four, the count is 4 and nothing is hidden. With no list yet and a cap of 3, both counts are 0.

Edge cases: a cap of 0 hides everything, and `hasHiddenItems` is then true whenever the list is non-empty, which is correct. A null list never reports hidden items. If the caller later calls `setData` with a shorter list, `Math.min` keeps the count in range. The cap is applied from the start of the list, so ordering from the server decides which entries are shown. The class header comment should mention the optional cap so the summary stays accurate.

Tests should cover: the default reports the full size, which guards the existing caller; a cap below the size truncates; a cap above the size has no effect; a cap of 0 yields zero rows; `NO_LIMIT` restores the full count after a cap was set; and a negative value other than `NO_LIMIT` throws. They should also check that `getTotalCount` and `hasHiddenItems` agree with these cases, including the null-list case. Binding position `cap-1` should hand the bean at that index to the holder.

Callers that never touch the new setter compile and behave as before. `setData`, `setListener` and the listener interface keep their signatures. Only new public members are introduced: the constant, the setter and getter for the cap, the total count and the hidden-items check.

@@ -2,7 +2,8 @@
  * Shows flash-sale entries from StoreHomeData as rows with a score label and a circular image. The
  * list is supplied through setData, and each row's click reports that entry's ms id and tab id to
  * the OnMSItemClickListener. The listener is read at click time, so it can be set before or after
- * binding.
+ * binding. An optional cap limits how many entries, counted from the start of the list, are shown;
+ * by default every entry is shown.
  */
 package com.solrenix.lib.lib_store.adapter;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class SecKillAdapter extends RecyclerView.Adapter<SecKillAdapter.ViewHolder> {
+    /**
+     * Value for {@link #setMaxItemCount(int)} meaning every entry in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<StoreHomeData.MsListBean> mMsList;
     private OnMSItemClickListener mListener;
+    private int mMaxItemCount = NO_LIMIT;
 
     @NonNull
     @Override
@@ -39,15 +46,46 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setData supplies a list, so nothing is bound before then.
+        // Reports zero rows until setData supplies a list, so nothing is bound before then. When a
+        // cap is set, only the first entries up to the cap are reported.
+        int total = getTotalCount();
+        if (mMaxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxItemCount);
+    }
+
+    /**
+     * Returns the number of entries in the supplied list, including any hidden by the cap.
+     */
+    public int getTotalCount() {
         return mMsList != null ? mMsList.size() : 0;
     }
 
     /**
      * Only replaces the reference; the caller must notify the adapter for the rows to refresh.
+     * A cap set with setMaxItemCount stays in force for the new list.
      */
     public void setData(List<StoreHomeData.MsListBean> msList) {
         mMsList = msList;
+    }
+
+    /**
+     * Limits how many entries of the list are shown, counting from the start of the list. Pass
+     * {@link #NO_LIMIT} to show every entry again. Like setData, this does not refresh the rows
+     * by itself; the caller must notify the adapter.
+     *
+     * @throws IllegalArgumentException if the count is negative and not NO_LIMIT
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +119,14 @@
         }
     }
 
+    /**
+     * Returns true when the cap hides at least one entry, so the caller can offer a way to see the
+     * rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalCount();
+    }
+
     public void setListener(OnMSItemClickListener listener) {
         mListener = listener;
     }
